The fleet card list always highlights whichever card sits at adapter position 0. A user cannot pick a different card as the current one, and the screen cannot show the list with no card highlighted. The top margin given to the highlighted row is also never taken back, so a recycled view that loses the highlight keeps the extra space. The highlight should be able to move to any row, or to none, and only the affected rows should redraw. Rows that lose it must look exactly like any other plain card, margins included. Existing screens must keep the current look until they choose a selection.

Today `convert` decides everything about a row's look from one boolean, `is_first`, computed as `helper.getAdapterPosition() == 0`. That flag picks white or dark text and the theme or dark chip on `tv_car_type`. It shows `iv_card_select`, chooses the card background and the red, blue or gray frozen icon for types 1 to 3, and gives `fl_layout` a 5dp top margin. The highlighted card is therefore not a property of the data or of the adapter's state at all; it is hard-wired to the first slot. The activity constructs the adapter with only a context and a layout id, so today it cannot say which card should stand out.

The wanted behaviour is a movable highlight. I keep the existing look as the default by storing the highlighted position in a field, `mSelectedPosition`, that starts at 0. A freshly built adapter then renders exactly as it does now, and the activity's `new FleetAdapter(this, R.layout.flt_item_fleet)` compiles and behaves the same. The local flag becomes `is_selected`, computed as the holder's adapter position equalling `mSelectedPosition`. Every use of the old flag has to follow the rename: the color branch, the `iv_card_select` visibility, the three `if` checks inside the energy-type switch, and the margin block. The comments that speak of "position 0", "first-row" or "rows after the first" become false once the highlight can move, so I rewrite them too, including the header comment of the file.

I considered a boolean "highlight first row or not" switch, since the code's structure almost suggests it. But that only covers the empty-selection case and still hard-wires the first slot. It would not let a tapped card become the current one. A position is the natural unit here, because `convert` already reasons in adapter positions through `getAdapterPosition`, so I keep the same coordinate system instead of switching to data indices or to bean identity. Matching on bean identity would need an equality notion for `OilCardListBean` that this file does not own, and that is a stock concern I want to stay away from.

For "nothing highlighted" I add a public constant `NO_SELECTION` with the value -1. The flag is computed as `mSelectedPosition != NO_SELECTION && helper.getAdapterPosition() == mSelectedPosition`. The first half matters for an edge case. `getAdapterPosition` can return -1 when a holder is not attached to a valid position, and without the guard a cleared selection would make such a holder look highlighted. In `setSelectedPosition` I clamp anything below -1 to `NO_SELECTION`, so a caller passing -5 by mistake gets "no highlight" rather than a stored value that could never match.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and rebinds only the old and the new row through `notifyItemChanged`, instead of `notifyDataSetChanged`, so the list does not flash and scroll state survives. Each notification goes through a small helper that skips positions outside `0 .. getItemCount() - 1`. A stale selection pointing past the end of a shrunk list, or the -1 of "no selection", is then never passed to the RecyclerView. Because the text colors are already set in both branches of the color block, a rebound row always gets the colors of its new state. That existing design is what makes partial rebinding safe for colors, chips, icons and backgrounds.

The margin is the part that does not behave that way today. The block `if (is_first) { setMargins(... 0, DensityUtil.dp2px(5), 0, 0); }` only ever writes margins and never puts them back. With a fixed first row the gap is small but real: a recycled view that once was row 0 and is rebound at row 4 keeps its 5dp top margin. Once the highlight moves on every tap, this becomes visible immediately. The row that loses the selection would keep the extra space forever.

Resetting to zero in the else branch would be the quick answer, but I do not know that the layout inflates `fl_layout` with zero margins. It probably defines its own spacing, and forcing zeros could squash every plain card. So `setMargins` records the view's margins the first time it changes them, storing an int array of left, top, right and bottom as a view tag keyed by `R.id.fl_layout`. A new `restoreMargins` puts those values back and requests a layout. A view that was never highlighted has no tag, and `restoreMargins` leaves it alone, because its margins are still the inflated ones. The tag rides along with the recycled view, which is exactly the lifetime I want. `setMargins` keeps its public signature and still does nothing for params without margin support. Its comment gains one sentence about recording the originals.

I also add `getSelectedPosition` and `getSelectedItem`, so the activity can read back the current card without repeating position arithmetic. `getSelectedItem` converts the adapter position to a data index by subtracting `getHeaderLayoutCount()` and returns null for `NO_SELECTION` or for an index outside `getData()`. I index `getData()` myself instead of relying on `getItem`, so a negative index is never passed on.

The energy-type switch keeps its exact shape. Types 1 and 2 still use `flt_gas_gaslist_fleet_card_bkg_1` with `flt_oil_card_frozen_red` when highlighted. Type 3 still uses `flt_bg_fleet_natural_gas` with `flt_oil_card_frozen_blue`. Unhighlighted rows of those types still get `color_white` and `flt_oil_card_frozen_gray`. The default branch still ignores the highlight and always uses the standard background and `flt_icon_has_frozen_red`. I leave that untouched because the task does not ask to restyle unknown types, and its comment now says "whatever its position or selection".

Take three cards, gasoline, diesel and natural gas, at positions 0, 1 and 2, with no headers. Under the present lines row 0 gets white text, the pink chip, the check mark, the standard card background, the red frozen icon and a 5dp top margin. Rows 1 and 2 are white cards with `color_333333` text and gray icons, and nothing the activity can do changes which row stands out. Under the new lines the first render is identical, since `mSelectedPosition` is 0. After `setSelectedPosition(2)`, rows 0 and 2 are rebound. Row 0 turns into a plain white card, loses the check mark and gets back the margins its layout had. Row 2 gets white text, the dark `color_0c1935` chip on `flt_f1f1f1_c2_bg`, the `flt_color_323e92` transfer button, the natural-gas background, the blue frozen icon, the check mark and the 5dp margin. `getSelectedItem()` then returns the natural-gas card.

Second example: same list, `setSelectedPosition(NO_SELECTION)`. Only row 0 is rebound, becoming plain with its margins restored, and no `notifyItemChanged(-1)` is issued. All three rows are then plain cards. `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. A later `setSelectedPosition(1)` rebinds only row 1, because the old value is skipped by the range check.

One limitation stays as it is today. The selection is positional, so if the activity inserts or removes rows with fine-grained notifications, the highlight stays on the slot rather than following the card. That matches the present position-0 rule. A full refresh with new data rebinds every row against the stored position, and the activity should set the selection again after replacing the data if it wants a specific card.

A test should pin down several things. A new adapter highlights position 0, and `setSelectedPosition` with the current value triggers no rebind. Moving the selection rebinds exactly the two involved positions. Values below -1 collapse to `NO_SELECTION`, and out-of-range positions are never notified. A view highlighted once and then bound unhighlighted ends with the margins it was inflated with, not zeros and not the 5dp value. `getSelectedItem` returns null when nothing is selected, when the position lies past the data, and when a header count pushes the index below zero.

@@ -1,10 +1,13 @@
 /*
- * Renders a list of fuel cards, styling the row at adapter position 0 as a highlighted card and
- * every other row as a plain white card with dark text. For each row, convert picks the colors
+ * Renders a list of fuel cards, styling the selected row as a highlighted card and every other
+ * row as a plain white card with dark text. The selected row is adapter position 0 until
+ * setSelectedPosition moves it; passing NO_SELECTION leaves every row plain. Only the rows that
+ * gain or lose the highlight are rebound when it moves. For each row, convert picks the colors
  * first, then fills plate number, company, balance, ownership label, balance title, frozen marker
  * and card number. It then applies the background and frozen icon for the energy type, and finally
  * shows or hides the transfer button. Clicks on that button are reported through the base
- * adapter's child-click listener. Row styling depends on position as well as on the bean.
+ * adapter's child-click listener. Row styling depends on the selected position as well as on the
+ * bean.
  */
 package com.eldaza.fleet.ui.adapter.mine;
 
@@ -27,6 +30,17 @@
      */
     private Context mContext;
 
+    /**
+     * Value for setSelectedPosition that highlights no row at all.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted card. It starts at 0, so a new adapter highlights the
+     * first row until another selection is made.
+     */
+    private int mSelectedPosition = 0;
+
     public FleetAdapter(Context context, int layoutResId) {
         super(layoutResId);
         mContext = context;
@@ -36,10 +50,12 @@
     @Override
     protected void convert(BaseViewHolder helper, UserGasFleetV2Bean.ResultBean.OilCardListBean bean) {
         // Text colors are set in both branches below, so a recycled view that moves into or out of
-        // position 0 still gets the colors of its new position.
-        boolean is_first = helper.getAdapterPosition() == 0;
+        // the selected position still gets the colors of its new state. An unbound holder reports
+        // position -1, which must not match a cleared selection.
+        boolean is_selected = mSelectedPosition != NO_SELECTION
+                && helper.getAdapterPosition() == mSelectedPosition;
         int energyType = bean.getEnergyType();
-        if (is_first) {
+        if (is_selected) {
             int color_white = mContext.getResources().getColor(R.color.color_white);
             helper.setTextColor(R.id.tv_plate_number, color_white);
             helper.setTextColor(R.id.tv_fleet_name, color_white);
@@ -48,8 +64,8 @@
             helper.setTextColor(R.id.tv_balance_title, color_white);
             helper.setTextColor(R.id.tv_account_balance, color_white);
 
-            // A first-row natural-gas card (type 3) gets a dark chip on a light background and a
-            // different transfer-button color. Any other energy type in the first row uses the
+            // A selected natural-gas card (type 3) gets a dark chip on a light background and a
+            // different transfer-button color. Any other energy type in the selected row uses the
             // theme color and pink chip.
             if(energyType == 3){
                 helper.setTextColor(R.id.tv_car_type, mContext.getResources().getColor(R.color.color_0c1935));
@@ -73,9 +89,9 @@
             helper.setTextColor(R.id.btn_gas_transfer,mContext.getResources().getColor(R.color.flt_main_theme_color));
 
         }
-        // setGone shows the view when passed true, so the selection mark appears on the first row
-        // only.
-        helper.setGone(R.id.iv_card_select, is_first);
+        // setGone shows the view when passed true, so the selection mark appears on the selected
+        // row only.
+        helper.setGone(R.id.iv_card_select, is_selected);
 
         helper.setText(R.id.tv_fleet_name, bean.getCompanyName());
 
@@ -122,14 +138,14 @@
         helper.setText(R.id.tv_card_no, oilCardNum);
 
         // Types 1 and 2 share the standard card background and a red frozen icon, and type 3 uses
-        // the natural-gas background and a blue icon. In those three cases, rows after the first
-        // get a white background and a gray icon. Any other type gets the unknown label, the
-        // standard card background and the red icon, whatever its position.
+        // the natural-gas background and a blue icon. In those three cases, unselected rows get a
+        // white background and a gray icon. Any other type gets the unknown label, the standard
+        // card background and the red icon, whatever its position or selection.
         switch (energyType) {
             case 1:
                 /*汽油*/
                 helper.setText(R.id.tv_energy_type, "汽油卡");
-                if (is_first) {
+                if (is_selected) {
                     helper.setBackgroundRes(R.id.cl_fleet, R.mipmap.flt_gas_gaslist_fleet_card_bkg_1);
 
                     helper.setImageResource(R.id.iv_balance_has_frozen, R.mipmap.flt_oil_card_frozen_red);
@@ -142,7 +158,7 @@
             case 2:
                 /*柴油*/
                 helper.setText(R.id.tv_energy_type, "柴油卡");
-                if (is_first) {
+                if (is_selected) {
                     helper.setBackgroundRes(R.id.cl_fleet, R.mipmap.flt_gas_gaslist_fleet_card_bkg_1);
 
                     helper.setImageResource(R.id.iv_balance_has_frozen, R.mipmap.flt_oil_card_frozen_red);
@@ -155,7 +171,7 @@
             case 3:
                 /*天然气*/
                 helper.setText(R.id.tv_energy_type, "天然气卡");
-                if (is_first) {
+                if (is_selected) {
                     helper.setBackgroundRes(R.id.cl_fleet, R.mipmap.flt_bg_fleet_natural_gas);
                     helper.setImageResource(R.id.iv_balance_has_frozen, R.mipmap.flt_oil_card_frozen_blue);
                 } else {
@@ -170,8 +186,13 @@
                 helper.setImageResource(R.id.iv_balance_has_frozen, R.mipmap.flt_icon_has_frozen_red);
                 break;
         }
-        if (is_first) {
-            setMargins(helper.getView(R.id.fl_layout), 0, DensityUtil.dp2px(5), 0, 0);
+        // The selected row gets a 5dp top margin. Every other row gets back the margins its layout
+        // was inflated with, so a row that loses the selection does not keep the extra space.
+        View flLayout = helper.getView(R.id.fl_layout);
+        if (is_selected) {
+            setMargins(flLayout, 0, DensityUtil.dp2px(5), 0, 0);
+        } else {
+            restoreMargins(flLayout);
         }
         // setVisible hides with INVISIBLE rather than GONE, so the button keeps its space. It is
         // shown only when getOutCardTransfer returns 1.
@@ -184,13 +205,77 @@
 
     /**
      * Changes margins only when the view's layout params support margins; otherwise it does
-     * nothing. requestLayout makes the new margins take effect.
+     * nothing. The first time it changes a view, the view's current margins are recorded so that
+     * restoreMargins can put them back. requestLayout makes the new margins take effect.
      */
     public void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (v.getTag(R.id.fl_layout) == null) {
+                v.setTag(R.id.fl_layout, new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
+            }
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
     }
+
+    /**
+     * Puts back the margins recorded by setMargins. A view whose margins were never changed keeps
+     * the ones it was inflated with.
+     */
+    private void restoreMargins(View v) {
+        Object saved = v.getTag(R.id.fl_layout);
+        if (saved instanceof int[] && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            int[] m = (int[]) saved;
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(m[0], m[1], m[2], m[3]);
+            v.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position, or removes it when passed
+     * NO_SELECTION. Values below NO_SELECTION count as NO_SELECTION. Only the rows that gain or
+     * lose the highlight are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the card in the highlighted row, or null when nothing is selected or the selected
+     * position lies outside the current data.
+     */
+    public UserGasFleetV2Bean.ResultBean.OilCardListBean getSelectedItem() {
+        int index = mSelectedPosition - getHeaderLayoutCount();
+        if (mSelectedPosition == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Rebinds one row, skipping positions the adapter does not currently hold.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
